MainActivity decides twice how a tab's fragment comes into view: once when the user switches tabs, and again when a login or logout rebuilds the mine or order tab. Today the rebuild commits one fragment transaction, then forces `current` to -1 so the next tab switch skips its detach step and can reuse the switching code. The nested conditional that picks the fragment for an index is also hard to read. Tab switching and the login rebuild should share one clear way of opening a tab. The rebuild should happen in a single transaction, with no temporary reset of the current index.

The activity keeps one fragment slot per tab in `fragments` and the index of the shown tab in `current`. `showTab` starts a transaction and detaches the fragment that is currently shown. It then either creates and adds the fragment for the new index or attaches the existing one, records the index and commits. The fragment for an index is picked by a nested conditional: 0 gives `HomeFragment.newInstance(null, null)`, 1 gives a `MineFragment`, and anything else gives an `OrderListFragment`. Adding a fourth tab would mean another layer of that nesting.

`resetUserTabs` runs after login and after logout. It removes the mine and order fragments, clears their slots and commits. Then, if the shown tab was 1 or 2, it sets `current` to -1 and calls `showTab` with the old index. The -1 is a workaround. `showTab` already skips detaching a null `fragments[current]`, so the reset need not hide the current index from it, since the slot was just cleared. The comment above that block exists only to explain the trick. As a result, one logical change, replacing the user tabs, is split across two transactions. The state in between has no fragment in `R.id.main_content` at all.

The root of the awkwardness is that `showTab` mixes two jobs. One is leaving the old tab. The other is opening the new one, which means creating or attaching its fragment and remembering it as current. The reset only needs the second job, and it wants that job inside the transaction it already has open.

I plan to pull the second job into a helper that takes the open transaction and an index. The helper creates and adds the fragment if its slot is empty, otherwise attaches it, and sets `current`. A second small helper builds the fragment for an index with a switch, replacing the nested conditional. The cases stay exactly as they are now: 0 home, 1 mine, anything else order. `showTab` then keeps its detach of the old fragment, calls the opening helper and commits. `resetUserTabs` removes the user fragments and, when `current` is greater than 0, calls the same helper on the same transaction before one commit. `current` never goes to -1 during a reset, so the workaround and its comment go away.

I considered a simpler option: keep two transactions and just skip the detach in `showTab` when the slot is null. `showTab` already checks `fragments[current] != null`, so setting `current` to -1 is in fact redundant today. That would drop one line but keep the two commits and the split in logic. Sharing the opening step gives the reset one transaction, which is what it means.

Take a user on the order tab who then logs in. `current` is 2 and slots 1 and 2 hold fragments. Today the first transaction removes both and commits. `current` becomes -1, and `showTab(2)` opens a second transaction that skips the detach, adds a new `OrderListFragment`, sets `current` back to 2 and commits again. With the new lines, one transaction removes both fragments and adds the new `OrderListFragment`. `current` stays 2 and there is one commit. The end state in the container and in the fields is the same.

Now take a user on the home tab, with `current` 0. Today the user fragments are removed in one commit and nothing is rebuilt, because `current > 0` is false. That stays the same. The helper is not called, so `current` stays 0 and home is untouched. If a user tab was never opened, its slot is null and the loop skips it, as before. The only new path is that `current` is assigned its own value again during a reset, which is harmless.

Within one transaction, the platform fragment manager runs operations in order. So removing the old `OrderListFragment` and adding its replacement to `R.id.main_content` should give the same result as the two separate commits did. `commitAllowingStateLoss` is kept, so a broadcast that arrives after the state is saved behaves as it does now. Tab switching through `onCheckedChanged`, and the first check in `onCreate` that opens the starting tab, still go through `showTab` unchanged in effect. The class comment about rebuilding on login or logout should say that the shown tab is rebuilt in the same transaction. I also want to document that `current` is -1 only before the first tab is shown, since that is now its only meaning.

For a test, the existing Robolectric setup of `MainActivity` is a good starting point. It should check the order tab, fire the login update, and confirm three things: the fragment in `R.id.main_content` is an `OrderListFragment` that differs from the previous instance, the mine slot is empty, and checking home afterwards still attaches the original home fragment. A second case should stay on home through a logout and confirm the home instance is unchanged.

@@ -3,7 +3,8 @@
  * drives everything: checking a button calls onCheckedChanged, which maps the button id to its tab
  * index and calls showTab, so the check in onCreate also opens the first tab. Each fragment is
  * created on first show and afterwards only detached and attached. A login or logout broadcast
- * discards the mine and order tabs so they are rebuilt.
+ * discards the mine and order tabs and, if one of them is shown, rebuilds it in the same
+ * transaction.
  */
 package com.fenvovio.imei.activity;
 
@@ -30,6 +31,9 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_mine, R.id.tab_order};
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * Index of the shown tab, or -1 before the first tab is shown.
+     */
     private int current = -1;
 
     @Override
@@ -68,15 +72,32 @@
         if (current >= 0 && fragments[current] != null) {
             transaction.detach(fragments[current]);
         }
+        openTab(transaction, index);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 在给定事务里打开标签：第一次显示时新建并添加，之后只重新挂上，并记为当前标签
+     */
+    private void openTab(FragmentTransaction transaction, int index) {
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? HomeFragment.newInstance(null, null)
-                    : index == 1 ? new MineFragment() : new OrderListFragment();
+            fragments[index] = createTab(index);
             transaction.add(R.id.main_content, fragments[index]);
         } else {
             transaction.attach(fragments[index]);
         }
         current = index;
-        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance(null, null);
+            case 1:
+                return new MineFragment();
+            default:
+                return new OrderListFragment();
+        }
     }
 
     @Override
@@ -102,14 +123,11 @@
                 fragments[i] = null;
             }
         }
+        // Home is never removed. If the shown tab was 1 or 2, it is rebuilt in the same
+        // transaction; for example, current 2 gives a new OrderListFragment.
+        if (current > 0) {
+            openTab(transaction, current);
+        }
         transaction.commitAllowingStateLoss();
-        // Home is never removed. If the shown tab was 1 or 2, current is set to -1 so showTab does
-        // not detach the fragment just removed, and the tab is rebuilt; for example, current 2
-        // gives a new OrderListFragment.
-        if (current > 0) {
-            int index = current;
-            current = -1;
-            showTab(index);
-        }
     }
 }
